A product can carry tag groups of several types, but only the POP group's label can be read directly from it. Screens wanting another group's label must repeat the search themselves. Let callers ask for the label of any group type, leaving the POP label as it is.

The only tag lookup here is getPopTag. It walks the tag groups, compares each getTagGroupType with the literal "POP", keeps the last match and returns the name of that group's first tag, or an empty string. Nothing in that walk is specific to POP except the literal, yet a caller interested in another type has to take the raw groups and repeat the matching, the empty checks and the last-match rule. A repeated version could easily pick the first match instead and disagree with this one.

I move the walk into a public method that takes the group type, getFirstTagName, and let getPopTag call it with "POP". Writing a second loop next to the first would be a smaller change, but then the two could drift apart. A separate getter per type would mean guessing which types the server sends, so the type stays a plain string. The product item widget reads getPopTag for its label, so that method keeps its signature and its results.

Take the groups POP{"Hot"}, POP{"New"}, SALE{"Half price"}, where SALE is just an example type. Today getPopTag gives "New" and there is no direct way to reach "Half price". Afterwards getPopTag still gives "New", getFirstTagName("SALE") gives "Half price", and getFirstTagName("sale") gives an empty string because the comparison is exact.

I keep the last-match rule for every type, since stopping at the first match would turn "New" into "Hot". TextUtils.equals treats two nulls as equal, so a null argument selects a group that has no type; that seems harmless and I leave it. The comments need to follow the loop to its new place, and the class comment should mention both lookups. A test should pin down the repeated POP case, a second type, an unknown type, a matching group without tags and a product without groups.

@@ -2,7 +2,7 @@
  * A product list entry that Gson fills from JSON and that is passed between Android components as
  * a Parcelable. The Parcel constructor and writeToParcel move the same twelve fields in the same
  * order, so the two must be changed together. Several getters derive values instead of returning
- * raw fields: getPopTag pulls a label out of the tag groups, getCommissionRate and
+ * raw fields: getPopTag and getFirstTagName pull a label out of tag groups, getCommissionRate and
  * getTaoBaoCommissionRate yield zero instead of null, and getSkuId yields 0 when no Sku is
  * attached. Nested Sku, BrandContainerShape, SalesChannel and TagGroup values go through their own
  * Creators or class loaders.
@@ -127,24 +127,32 @@
 
     /**
      * Returns the name of the first tag in the group typed "POP", or an empty string when there
-     * are no groups, no such group, or the group has no tags. The loop does not stop at a match,
-     * so the last POP group wins: groups [POP{"Hot"}, POP{"New"}] give "New".
+     * are no groups, no such group, or the group has no tags. The last POP group wins: groups
+     * [POP{"Hot"}, POP{"New"}] give "New".
      */
     public String getPopTag() {
+        return getFirstTagName("POP");
+    }
+
+    /**
+     * The same lookup as getPopTag for any group type, which must match exactly. The loop does
+     * not stop at a match, so the last group of that type wins.
+     */
+    public String getFirstTagName(String tagGroupType) {
         if(ListUtils.isEmpty(getTagGroups())){
             return "";
         }
-        TagGroup popTagGroup = null;
+        TagGroup matchedGroup = null;
         for (TagGroup tagGroup : getTagGroups()) {
-            if(TextUtils.equals(tagGroup.getTagGroupType(), "POP")){
-                popTagGroup = tagGroup;
+            if(TextUtils.equals(tagGroup.getTagGroupType(), tagGroupType)){
+                matchedGroup = tagGroup;
             }
         }
-        if(popTagGroup == null){
+        if(matchedGroup == null){
             return "";
         }
-        if(!ListUtils.isEmpty(popTagGroup.getTags())){
-            return popTagGroup.getTags().get(0).getName();
+        if(!ListUtils.isEmpty(matchedGroup.getTags())){
+            return matchedGroup.getTags().get(0).getName();
         }
         return "";
     }
